When noise reduction fails or times out on a frame, FilterManager discards the frame and only writes a log line. The receiver learns nothing, so a consumer that follows sequence numbers cannot tell a lost frame from one that is still being processed.

We want the receiver to be able to learn about each discarded frame, including whether it failed or timed out. That notice should arrive in submission order, in the same stream as the delivered frames. Receivers that only care about delivered frames must keep working without changes, and a discarded frame must still never be delivered.

Today a frame that cannot be filtered disappears from the receiver's point of view. Both onBitmapFilterFail and onBitmapFilterTimeout print an error and call bitmapFilterFail, which removes the frame from bitmapList and runs cycleCheck. The only call that cycleCheck makes on the receiver is onBitmapReceive, and OnFilterReceiver has no other method. The sole trace of the loss is therefore a log line, which code cannot act on.

That matters because every BitmapPacked carries a sequence. CameraManager passes imageFrame.sequence into original together with its enableNoiseReduction flag, so frame identity means something outside this class. A consumer that sees sequence 3 after sequence 1 can guess that 2 is lost, but it cannot know why. If nothing follows, it cannot even guess.

The simplest answer is to call the receiver directly from bitmapFilterFail, at the moment the frame is removed. I decide against it because of ordering. A frame in the middle of the queue can time out while an older one is still being filtered, and the receiver would then hear about the newer frame first. Everything else the receiver gets follows submission order, so an out-of-order notice would force each consumer to reorder events itself.

Instead I keep the dropped frame in bitmapList and mark it with a dropReason. The loop in cycleCheck then treats a leading frame as settled in two cases: it has a dropReason, or it has a result. The first case calls a new receiver method, onBitmapDrop, and the second calls onBitmapReceive as now. A frame with neither still stops the loop. Since bitmapFilterFail keeps calling cycleCheck, a dropped head is flushed immediately, and finished frames behind it follow in the same pass.

Take frames with sequences 1, 2 and 3, where 2 times out first, then 3 finishes, then 1 finishes. Under the present lines, 2 is removed at its timeout, and when 1 finishes the receiver gets onBitmapReceive for 1 and then for 3. Under the new lines, 2 stays queued with DropReason.TIMEOUT. When 1 finishes, the receiver gets onBitmapReceive for 1, onBitmapDrop for 2 with TIMEOUT, and onBitmapReceive for 3. The delivered frames and their order are the same, and the gap now has an explanation.

Keeping the frame in the list opens one trap. A filter job probably keeps running after its frame has timed out, so it may still set result on a frame that is waiting behind an older one. Suppose 2 times out while 1 is pending, and 2's job then produces a bitmap. At present 2 is already gone from the list, so that bitmap never reaches the receiver. If the loop looked at result first, 2 would now be delivered after all. Checking dropReason before result prevents this, and that order deserves a comment because it looks arbitrary otherwise.

The opposite overlap is a second failure report for the same frame, for example a job that throws after the timeout has been handled. bitmapFilterFail therefore sets dropReason only if it is still null and the frame is still in bitmapList. The first reason wins, and a frame that has already been flushed is not marked afterwards. Both the write and the read in cycleCheck happen under listLock, so dropReason needs no synchronisation of its own. Its setter is internal, because code outside the module has no business changing it.

For compatibility, onBitmapDrop gets an empty default body. CameraManager implements OnFilterReceiver with an anonymous object that overrides onBitmapReceive, so it still compiles and behaves as before. I pass the reason as a DropReason enum with FAILED and TIMEOUT, because the two callbacks in onBitmapFilter already make exactly that distinction. A plain boolean would be harder to read at the call site. The existing error messages stay as they are.

There are two costs to accept. A dropped frame that is not at the head now holds its bitmap until the older frames settle, where previously it left the list at once. Finished frames already wait in the same way, so this seems acceptable. The new callback also runs while listLock is held, on the thread that triggered the flush, so a slow implementation delays other completions just as a slow onBitmapReceive does. The interface comment should state this, and it should also warn against using the result of a dropped frame.

A test should pin down the order of calls for a drop in the middle of the queue, with the right sequence and reason. It should also cover a dropped head that releases finished frames behind it, and a late result on a timed-out frame that must produce one onBitmapDrop and no onBitmapReceive. Finally, a receiver that overrides only onBitmapReceive should see the same deliveries as today.

@@ -3,8 +3,9 @@
  * them to the receiver in the order they were submitted. original() appends each frame to a
  * lock-guarded list and starts its job, which reports success, failure or timeout through
  * onBitmapFilter. A success triggers delivery only when it belongs to the head of the list, and
- * cycleCheck then flushes every leading frame whose result is set. Failed or timed-out frames are
- * dropped, so finished frames queued behind them can still flush.
+ * cycleCheck then flushes every leading frame that is settled. Failed or timed-out frames are
+ * never delivered: they are marked as dropped and reported to the receiver when they reach the
+ * head of the list, so finished frames queued behind them can still flush.
  */
 package com.telrolin.iot.smartsdk.core.gpuimage.manager
 
@@ -43,9 +44,12 @@
         packed.startPacked()
     }
 
-    private fun bitmapFilterFail(bitmapPacked: BitmapPacked) {
-        listLock.lock()
-        bitmapList.remove(bitmapPacked)
+    private fun bitmapFilterFail(bitmapPacked: BitmapPacked, reason: DropReason) {
+        listLock.lock()
+        // The first reason wins, and a frame that was already flushed is not marked afterwards.
+        if (bitmapPacked.dropReason == null && bitmapList.contains(bitmapPacked)) {
+            bitmapPacked.dropReason = reason
+        }
         // Dropping a failed head may expose finished frames behind it, so they are flushed now
         // instead of waiting for another success.
         cycleCheck()
@@ -70,21 +74,27 @@
      */
     private fun cycleCheck() {
         listLock.lock()
-        val success = mutableListOf<BitmapPacked>()
+        val settled = mutableListOf<BitmapPacked>()
         for (packed in bitmapList) {
-            // Stopping at the first unfinished frame keeps later frames from overtaking it.
-            if (packed.result == null) {
+            // Both receiver calls run while listLock is held, on whichever thread triggered the
+            // flush.
+            val dropReason = packed.dropReason
+            if (dropReason != null) {
+                // Checked before the result, because a job may still finish after its frame has
+                // timed out, and such a frame must not be delivered.
+                settled.add(packed)
+                receiver.onBitmapDrop(packed, dropReason)
+            } else if (packed.result != null) {
+                settled.add(packed)
+                receiver.onBitmapReceive(packed)
+            } else {
+                // Stopping at the first unfinished frame keeps later frames from overtaking it.
                 break
-            } else {
-                success.add(packed)
-                // Runs while listLock is held, so the receiver is called on whichever thread
-                // completed the frame.
-                receiver.onBitmapReceive(packed)
             }
         }
         // Removal happens after the loop, because removing from the list while iterating it would
         // throw ConcurrentModificationException.
-        bitmapList.removeAll(success.toSet())
+        bitmapList.removeAll(settled.toSet())
         listLock.unlock()
     }
 
@@ -95,12 +105,12 @@
 
         override fun onBitmapFilterFail(bitmapPacked: BitmapPacked) {
             printE("onBitmapFilterFail createTime ${bitmapPacked.createTime}")
-            bitmapFilterFail(bitmapPacked)
+            bitmapFilterFail(bitmapPacked, DropReason.FAILED)
         }
 
         override fun onBitmapFilterTimeout(bitmapPacked: BitmapPacked) {
             printE("onBitmapFilterTimeout createTime ${bitmapPacked.createTime}")
-            bitmapFilterFail(bitmapPacked)
+            bitmapFilterFail(bitmapPacked, DropReason.TIMEOUT)
         }
     }
 
@@ -119,6 +129,13 @@
          */
         private val filterLock = ReentrantLock() // can only visit at once
         var result: Bitmap? = null
+
+        /**
+         * Set once the frame is given up, null otherwise. Only accessed with listLock held.
+         */
+        var dropReason: DropReason? = null
+            internal set
+
         fun startPacked() {
             if (addFilter) {
                 // The timer is started before the job is submitted, so a job that never finishes
@@ -239,10 +256,26 @@
     }
 
     /**
-     * Called in submission order, with listLock held, once per delivered frame.
+     * Called in submission order, with listLock held, once per frame that leaves the list: either
+     * onBitmapReceive for a delivered frame or onBitmapDrop for a discarded one.
      */
     interface OnFilterReceiver {
         fun onBitmapReceive(bitmapPacked: BitmapPacked)
+
+        /**
+         * The frame will never be delivered. Its result must not be used, because it may be null
+         * or still be set by a late job.
+         */
+        fun onBitmapDrop(bitmapPacked: BitmapPacked, reason: DropReason) {
+        }
+    }
+
+    enum class DropReason {
+        /** The filter threw or produced no bitmap. */
+        FAILED,
+
+        /** The filter did not finish in time. */
+        TIMEOUT
     }
 
     interface OnBitmapFilter {
